Every row in the font size picker shows the same fixed sample text from the row layout, drawn at that row's size. The screen that opens the picker cannot show the user's own content, or any wording that suits it, in the preview. It would be more useful if the host could supply the text each row previews. The change should take effect right away even when the list is already on screen, and clearing it should bring back the layout's sample. Callers that never set a text must see exactly what they see today.

Today the adapter never touches the row text. The binding work in onBindViewHolder is limited to setTextSize with fontSize.getFontSize() and setTextColor, which picks app_secondary when the row matches selectedSize and text_secondary otherwise. Whatever text the row layout was inflated with stays in the TextView for the life of the holder. Every row therefore previews the same fixed sample, and only the size and color vary.

That is a real gap for a picker whose whole purpose is previewing. The host dialog builds the adapter and sets onSizeSelected and selectedSize directly as public fields. It has no way to say "preview this text", for example a line of the content the user is about to read at the chosen size. I want an optional preview text on the adapter. When it is set, every row shows that text at its own size. When it is null, each row shows the layout's text as it does now.

The natural shape follows the existing style: a public field, previewText, next to selectedSize and onSizeSelected, documented the same way ("while this is null..."). A field alone has a weakness, though. The host already sets selectedSize before the list appears. If it assigned previewText after the rows were bound, nothing would redraw them. So I also add setPreviewText, which stores the value and calls notifyDataSetChanged so that every visible row rebinds. The field stays public so the host can set it up front in the same way it sets selectedSize. The setter is the safe path once the adapter is attached. The setter returns early when the exact same reference is passed again, which avoids a pointless full rebind. I compare by identity rather than equals, because spanned text can compare as equal while carrying different styling.

I considered a per-size text function instead, something like a Function1 from FontSize to CharSequence, mirroring onSizeSelected. That would be more general than the need. The picker's purpose is to show one piece of text at several sizes so the user can compare them. A different string per row would undermine that comparison, so a single CharSequence is the right scope.

Recycling is the subtle part. Once onBindViewHolder calls setText with the preview, that holder's TextView no longer has the layout text. If the host later clears the preview and the same holder is bound again, something has to restore the original. Reading it back from the view is too late by then. So the holder captures the layout text once in its constructor, as defaultText, right after label is assigned from binding.subtitle. getText on a freshly inflated TextView returns the CharSequence the layout set. Later setText calls replace the view's text rather than mutating that object, so the captured reference keeps the original. Binding then always calls setText with previewText when it is non-null, or with holder.defaultText when it is null. Every bind writes the text explicitly, so a recycled holder can never carry a stale preview into another state.

Take an example where the layout text is the sample "Aa" (the actual string is whatever the layout defines). With previewText null, a row bound for any FontSize shows "Aa" at that size, exactly as before, because defaultText is "Aa". After setPreviewText("The quick brown fox"), notifyDataSetChanged rebinds all rows. Each row then shows that sentence at fontSize.getFontSize() scaled pixels. The selected row is still colored app_secondary, because the color logic is untouched. A later call to setPreviewText(null) rebinds again and every row goes back to "Aa".

Click handling is unaffected. FontSizeClickListener reads the holder's adapter position and indexes adapter.fontSizes. It sets selectedSize, rebinds the rows and reports the size through onSizeSelected. Its rebind goes through the same onBindViewHolder, so the preview text survives selection changes. The fontSizes array, selectedSize and onSizeSelected keep their names and meaning, so the host dialog's current code compiles and behaves the same.

Other edge cases are minor. An empty string is a legitimate preview: it is non-null, so the rows show empty text, which is what the caller asked for. Long text may wrap inside the row, and at the largest sizes rows grow taller. That is the layout's concern and acceptable for a preview. Because the adapter calls notifyDataSetChanged, the cost is a full rebind of a list with one row per FontSize value, which is small.

Two comments need updating. The header comment says each row "draws its label at that size" without saying where the text comes from, so I extend it to cover the preview text and the fallback. In onBindViewHolder I add a short note on why the text is always set explicitly. The existing note about setTextSize and scaled pixels stays true.

A test should pin down four things. A bind with previewText null leaves the layout's text in place. A bind after setPreviewText shows the given text on every row. Clearing the preview and rebinding a recycled holder restores the original text. Calling setPreviewText with the same reference triggers no extra rebind. It should also check that selection coloring and the reported size from a click are unchanged while a preview text is set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per FontSize value, in enum order. Each row draws its label at
- * that size and colors it app_secondary when the row matches selectedSize, or text_secondary
+ * that size, showing previewText when one is set or the row layout's own text otherwise, and
+ * colors it app_secondary when the row matches selectedSize, or text_secondary
  * otherwise. Row clicks go to FontSizeClickListener, which updates selectedSize, rebinds the rows
  * and reports the size through onSizeSelected.
  */
@@ -35,6 +36,26 @@
    */
   public FontSize selectedSize;
   public Function1<? super FontSize, kotlin.Unit> onSizeSelected;
+  /**
+   * Text drawn in every row at that row's size. While this is null, each row keeps the text it
+   * was inflated with. Once the adapter is attached, change it through setPreviewText so the rows
+   * are redrawn.
+   */
+  public CharSequence previewText;
+  
+  /**
+   * Replaces the text previewed in every row and rebinds the rows so it appears at once. Passing
+   * null restores the text from the row layout.
+   */
+  public final void setPreviewText(CharSequence text)
+  {
+    // Compared by reference: spanned text can be equal while carrying different styling.
+    if (previewText == text) {
+      return;
+    }
+    previewText = text;
+    notifyDataSetChanged();
+  }
   
   @Override
   public final int getItemCount()
@@ -65,6 +86,9 @@
     FontSize fontSize = fontSizes[paramInt];
     boolean selected = selectedSize == fontSize;
     TextView label = holder.label;
+    // The text is always set so that a recycled holder never keeps an earlier preview after
+    // previewText has been cleared.
+    label.setText(previewText != null ? previewText : holder.defaultText);
     // setTextSize(float) reads the value as scaled pixels, so each row previews its size at the
     // user's text scale.
     label.setTextSize(fontSize.getFontSize());
@@ -75,6 +99,10 @@
     extends RecyclerView.ViewHolder
   {
     public final TextView label;
+    /**
+     * The text the row layout was inflated with, shown whenever previewText is null.
+     */
+    public final CharSequence defaultText;
     
     public FontSizeViewHolder(TitleSubtitleBinding paramTitleSubtitleBinding)
     {
@@ -83,6 +111,8 @@
       TextView textView = paramTitleSubtitleBinding.subtitle;
       Intrinsics.checkNotNullExpressionValue(textView, "binding.commonFontSizeATv");
       label = textView;
+      // Captured before any bind replaces it, so it can be restored later.
+      defaultText = textView.getText();
       // The listener reads the holder's adapter position when clicked, so it stays correct after
       // the holder is recycled for another row.
       itemView.setOnClickListener(new FontSizeClickListener(FontSizeAdapter.this, this));
